Pressing save in the UDP output settings panel always uploads to the controller and then fetches the controller list afresh, even when the user has changed nothing. Both steps probably involve talking to the device, so they dominate the cost of saving, and the user waits for no benefit. Saving settings that already match what the program holds for the controller should succeed without that work. Real changes must still be uploaded and re-read as today, and a save that failed earlier must still reach the controller on the next attempt, even if the panel has been reopened since.

The expensive part of this panel is save. Once the input passes parseData, it takes element 0 of the controller list, calls the setters, calls upload and then calls getAllControllers with true before refilling the fields. Nothing along that route asks whether the values differ from what the controller object already holds. Opening the settings to look at them and confirming therefore costs as much as changing every one of them.

I infer that upload and the true variant of getAllControllers are the slow calls, since one sends the controller's settings and the other is the explicit refetch. Everything else here is field access and a few integer parses, so tuning it would gain nothing noticeable. The useful saving is to leave out both slow calls when they have nothing to deliver.

Take a controller with output enabled, port 5000 and keep-alive time 30, and a user who presses save without touching a field. The present lines set 30, the same address, 5000 and 1 again, upload, and refetch the list. With the new lines hasChanges finds the checkbox, the address and both numbers equal, so save goes straight to myInit and returns true. If the user types 5001 as the port, the comparison reports a difference, and the setters, the upload and the refetch run in the same order as now.

I compare against the controller object at the moment of saving, not against a copy of the text taken when the panel opened. If something else alters that object while the panel is up, a comparison with an old copy could call the settings unchanged although the object no longer agrees with the fields. Asking the object itself avoids that, and the getters are the same ones myInit already uses.

The numbers are compared as text, using the same String.valueOf conversion that fills the fields. That keeps the rule cautious: a keep-alive time typed as 030 against a stored 30 counts as different and is uploaded, just as today. Parsing first would catch that case too, but a number that will not parse would then fail at a different moment, before any setter has run. I prefer an occasional needless upload to a shift in the failure behaviour.

Blank number fields need their own rule. With output unticked, parseData lets them through, and the present length checks leave the stored timer or port alone. A blank number therefore asks for no change, and the comparison has to say so. If output is already off, the address is untouched and the port is blank with 5000 stored, the present code uploads unchanged values and then shows 5000 again. The new code skips the upload, and because myInit still runs, the field shows 5000 again as well.

The address is different, because today it is written even when it is empty. An empty address over a stored one is therefore a real change and must still be uploaded. A plain equals against the stored address gives that result. Should the getter return null, equals yields false and the save takes the full route, which is the safe direction.

The trap in this idea is a failed upload. The setters run before upload, so when upload throws, the controller object already carries the new values although the device may not. A bare comparison on the next attempt would find everything equal, skip the upload and return true, which would be a false success. The present code has no such problem because it always uploads.

So I keep a flag, uploadPending, raised before the first setter and lowered only after the refetch has come back. While it is raised, save ignores the comparison and uploads. It also covers a number that fails to parse halfway through the setters, and a refetch that fails after a good upload. In each of these cases the next save does the full work, as it does now.

The flag has to be static. The dialog builds its own panel and acts on the boolean that save returns, so a user can close it after a failure and open another one. The new panel would most likely be filled from the same altered controller object, and a flag held per instance would have been forgotten by then. The cost of a static flag is at most one extra upload if some other screen has refreshed the list meanwhile. Saving probably happens on the Swing event thread, so I add no locking.

Restoring the old values on the controller after a failure would be the alternative to a flag. It needs a copy of every value, it changes what other users of that object find after a failed save, and it still cannot say what the device accepted before the error. Remembering that an upload is owed is simpler and stays closer to current behaviour.

There is one more case in which comparing is wrong. myInit catches and prints anything a getter throws, and the present save calls none of those getters before uploading. If hasChanges ran after such a failure, the same getter would probably throw again and turn a save that works today into a false. I therefore record in loaded whether the last fill completed, and when it did not, save uploads without comparing.

There is a consequence to accept. An unchanged save no longer contacts the controller, so it will not notice a lost connection, nor pick up or overwrite a value that was altered on the device since the list was loaded. For settings the user has not touched I consider that right. It still has to be checked whether another screen sets values on the same Controller_81 and relies on this upload to send them. That would be an odd dependency, but it would matter now.

Tests should pin that an untouched save returns true with no upload and no refetch, and that changing any one of the four settings causes exactly one of each. They should also cover a blank port with output off, which must be refilled without an upload, and an emptied address, which must be uploaded. The most important case makes upload throw once, builds a second panel, and expects its save to upload although the fields match the object. Last, a getter that throws during loading must not prevent a save from uploading.

@@ -2,8 +2,9 @@
  * Shows a panel where the user turns the first controller's UDP output on or off and sets its
  * destination IP, port and keep-alive time. The constructor builds the layout, then myInit copies
  * the controller's current values into the fields. The checkbox listener keeps the three fields
- * enabled only while output is ticked. save checks the input, writes it back to the controller,
- * uploads it and reloads the fields.
+ * enabled only while output is ticked. save checks the input and compares it with the controller.
+ * Only when something differs, or an earlier save did not finish, does it write the values back,
+ * upload them and fetch the controller list again. Either way it then reloads the fields.
  */
 package net.pridavo.ixp20.ui;
 
@@ -34,6 +35,17 @@
 	private LimitedIPTextField tfIP = null;
 	private LimitedNumField tfPort = null;
 	private LimitedNumField tfKeepAliveTime = null;
+	/**
+	 * True from the first setter call of a save until the controller list has been fetched again.
+	 * If a save fails in between, the controller object may hold values that the device never got,
+	 * so comparing with it proves nothing. Static because the next attempt may come from a new
+	 * panel.
+	 */
+	private static boolean uploadPending = false;
+	/**
+	 * True if the last myInit call read every value from the controller without an exception.
+	 */
+	private boolean loaded = false;
 	public PnlUdpOutput(){
 		super();
 		initialize();
@@ -41,9 +53,11 @@
 	}
 	/**
 	 * Reads from element 0 of the controller list. If the list is empty or any getter throws, the
-	 * exception is printed and the fields keep their earlier text.
+	 * exception is printed and the fields keep their earlier text. In that case loaded stays false
+	 * and the next save uploads without comparing.
 	 */
 	private void myInit(){
+		loaded = false;
 		try{
 			Controller_81 c = Controller_81.getAllControllers(false).get(0);
 			tfIP.setText(c.getUdpBroadcastAddress());
@@ -53,6 +67,7 @@
 			// setSelected fires the item listener only when the state actually changes, so this
 			// call brings the fields in line with the checkbox even when it did not change.
 			toggleFields();
+			loaded = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -199,28 +214,61 @@
 	}
 	protected boolean isChecked(){return this.chkEnable.isSelected();}
 	/**
-	 * Returns true only after the values are set, uploaded and re-read. A validation failure, a
-	 * number that will not parse, an empty controller list or a failed upload all return false
-	 * without showing an error.
+	 * Tells whether saving the present input would alter any of the four values the controller
+	 * object holds. An empty address counts as a change if the stored one is not empty, because
+	 * writeTo stores the address in any case.
+	 */
+	private boolean hasChanges(Controller_81 c){
+		return chkEnable.isSelected() != c.getIsUdpBroadcast()
+				|| !tfIP.getText().equals(c.getUdpBroadcastAddress())
+				|| isNumberChanged(tfKeepAliveTime, String.valueOf(c.getUdpAliveTimer()))
+				|| isNumberChanged(tfPort, String.valueOf(c.getUdpBroadcastPort()));
+	}
+	/**
+	 * A blank field is no change, since writeTo leaves the stored number alone then. The texts are
+	 * compared as they stand, so 030 differs from a stored 30 and is simply uploaded.
+	 */
+	private boolean isNumberChanged(JTextField field, String stored){
+		String text = field.getText();
+		return text.length() > 0 && !text.equals(stored);
+	}
+	/**
+	 * Copies the input into the controller object. Nothing is sent to the device here.
+	 */
+	private void writeTo(Controller_81 c){
+		int enabled = 0;
+		if(chkEnable.isSelected()){enabled = 1;}
+		// The length checks let a disabled output with blank fields skip Integer.parseInt,
+		// leaving the controller's stored timer and port as they were.
+		if (tfKeepAliveTime.getText().length() > 0){c.setUdpAliveTimer(Integer.parseInt(tfKeepAliveTime.getText()));}
+		c.setUdpBroadcastAddress(tfIP.getText());
+		if (tfPort.getText().length() > 0){c.setUdpBroadcastPort(Integer.parseInt(tfPort.getText()));}
+		// The checkbox is passed as an int, 1 for ticked and 0 for not.
+		c.setIsUdpBroadcast(enabled);
+	}
+	/**
+	 * Returns true after the values are set, uploaded and re-read, or at once if the controller
+	 * object already holds them and no earlier save was left unfinished. The second case neither
+	 * uploads nor fetches the list again. A validation failure, a number that will not parse, an
+	 * empty controller list or a failed upload all return false. Only the validation failure shows
+	 * an error dialog.
 	 */
 	protected boolean save(){
 		if (parseData()){
 			try{
-				String ip = tfIP.getText();
-				int enabled = 0;
-				if(chkEnable.isSelected()){enabled = 1;}
 				Controller_81 c = Controller_81.getAllControllers(false).get(0);
-				// The length checks let a disabled output with blank fields skip Integer.parseInt,
-				// leaving the controller's stored timer and port as they were.
-				if (tfKeepAliveTime.getText().length() > 0){c.setUdpAliveTimer(Integer.parseInt(tfKeepAliveTime.getText()));}
-				c.setUdpBroadcastAddress(ip);
-				if (tfPort.getText().length() > 0){c.setUdpBroadcastPort(Integer.parseInt(tfPort.getText()));}
-				// The checkbox is passed as an int, 1 for ticked and 0 for not.
-				c.setIsUdpBroadcast(enabled);
-				c.upload();
-				// The list is fetched again, this time with true, before myInit refills the fields
-				// from element 0.
-				Controller_81.getAllControllers(true).get(0);
+				if (uploadPending || !loaded || hasChanges(c)){
+					// Raised before the first setter, so that an exception anywhere below makes the
+					// next save upload again even though the controller object then matches.
+					uploadPending = true;
+					writeTo(c);
+					c.upload();
+					// The list is fetched again, this time with true, before myInit refills the
+					// fields from element 0.
+					Controller_81.getAllControllers(true).get(0);
+					uploadPending = false;
+				}
+				// Also needed without an upload: it refills number fields that were left blank.
 				myInit();
 				return true;
 			}catch (Exception e){
